The variant parts preview always matches against the original of a variant spec. A working copy is swapped for its original, and a checked-out spec is never looked at through its working copy. Someone who has checked out a spec and edited its rules therefore cannot see which variant parts the unsaved rules would match until they check in. The form should be able to ask for the working-copy preview by sending a `specPreviewUseWorkingCopy` parameter with the value true. Without that parameter, the preview must behave exactly as it does today.

Today buildComponentData settles on the spec in two ways. If the primary oid of the command bean refers to a VariantSpec, that spec is used. Otherwise, for the updatevspec preview, the spec is taken from the oid under specpreview_variantspec_oid in the variantSpecVariantInfo JSON parameter. Either way, the block just before the matcher call checks WorkInProgressHelper.isWorkingCopy. When the spec is a working copy, it is replaced by WorkInProgressHelper.service.originalCopyOf. The matcher therefore only ever sees an original.

That is a sensible default, and the comment in that block says so on purpose. It also leaves a gap that the preview step is well placed to fill. The usual reason to preview a spec is to check a change before committing it, and a checked-out spec holds exactly that kind of pending change. As the code stands, the user can only preview what is already checked in.

What I want is an opt-in switch carried by the request. The form already talks to this builder through named parameters: the previewspecradios radio and the variantSpecVariantInfo text parameter. So the natural carrier is another text parameter read with nmCommandBean.getTextParameter, the same call the builder already uses. I will name it specPreviewUseWorkingCopy and keep the name in a constant next to VARIANT_MATCH. The value is trimmed and passed to Boolean.parseBoolean. "true", "TRUE" and " true " turn the option on. A missing parameter, an empty string, "yes" or "1" leave it off, which keeps the present behaviour for every request that does not send it.

I considered putting the flag inside the variantSpecVariantInfo JSON instead, since that already carries the spec oid. The JSON is only parsed on the updatevspec path when the primary object is not a spec. Reading a flag from it on the other paths would mean parsing it where today it is ignored. A malformed value there would then start throwing a JSONException in previews that currently succeed. A separate text parameter avoids that, and it applies the same way on every path.

I also thought about making the radio carry a third value. previewaction already decides whether the spec oid is read from the form at all, though. Mixing "which spec" with "which copy of it" in one radio would tangle two independent choices. The flag stays separate and is read once, right after previewaction is settled, with its own debug line beside the existing one.

With the flag on, doing nothing but skipping the originalCopyOf swap is not enough. That only covers the case where the resolved spec is itself the working copy. In the update path, the oid in the JSON most likely names the original, the one visible to everyone. Skipping the swap would then change nothing, and the option would appear broken exactly where a user is most likely to want it. So when the flag is on and the spec is not already a working copy, I check whether it is checked out by the current session principal. If it is, I move to WorkInProgressHelper.service.workingCopyOf. This puts WorkInProgressHelper.isCheckedOut with a WTPrincipal from SessionHelper.manager.getPrincipal() alongside the WorkInProgressHelper calls the file already makes, and it needs imports for wt.org.WTPrincipal and wt.session.SessionHelper.

Restricting the switch to the user's own checkout matters. A spec checked out by somebody else has a working copy this user should not be previewing, and probably cannot read anyway. In that case, and when the spec is not checked out at all, the helper returns the spec unchanged. The preview then falls back to the original, just as today. A spec that is already a working copy is returned as it is without further checks. It reached the builder as the primary object or through the oid in the form, so the user could already open it.

The conversion block becomes a two-way branch guarded by sourcespec != null. With the flag on, the spec goes through the new helper. With the flag off, the old isWorkingCopy test and originalCopyOf swap run exactly as before. The null guard keeps the newvspec case unchanged: there the spec stays null and null still reaches VariantSpecVariantMatcher.getMatchingVariantsInfo. When the flag is on and no spec was resolved, nothing happens.

Two comments become false and need mending. One is the comment above the conversion block. The other is the summary at the top of the file, which says the builder swaps a working copy for its original with no exception. Both now state that the swap is skipped when the parameter asks for the working copy. The inner comment about matching against the original stays with the branch it describes.

Two examples. Take a preview opened from the working copy of a spec, with no specPreviewUseWorkingCopy parameter. The primary-oid branch picks up the working copy, the flag is false, isWorkingCopy is true, and originalCopyOf replaces it, exactly as today. Send the same request with specPreviewUseWorkingCopy=true and the flag is true. The helper sees isWorkingCopy and returns the working copy unchanged, so the matcher receives it.

Now take an update preview from some other object. The JSON oid resolves to an original that the current user has checked out. Without the parameter, isWorkingCopy is false and the original goes to the matcher, as today. With the parameter set to "True", the helper finds the spec checked out by the session principal and returns workingCopyOf. If the same spec were checked out by a different user, the helper would return the original, and the result would equal today's.

The changed calls can raise WTException. buildComponentData is declared to throw Exception, so both new private static helpers can simply declare WTException. No failure is caught or renamed along the way. The table config, the column set and the view definition are untouched, because the rows the matcher returns keep the same shape whichever copy they were matched against.

A test should cover the combinations that are easy to get wrong. With no parameter, a working copy must still be swapped for its original. With "true", that working copy must be kept. With "true", an original checked out by the session user must become its working copy. With "true", an original checked out by another user, or not checked out, must stay the original. With "yes" or an empty value, the flag must be treated as off. For newvspec with a non-spec primary object, the matcher must still be called with null whatever the flag says.

@@ -2,7 +2,9 @@
  * Supplies the preview table of variant parts that match a variant spec. buildComponentData works
  * out which spec to match against from the command bean. It uses the primary object when that is a
  * spec, or, for an update preview, the spec oid carried in a JSON form parameter. It then swaps a
- * working copy for its original and hands the spec to VariantSpecVariantMatcher.
+ * working copy for its original and hands the spec to VariantSpecVariantMatcher. When the form sends
+ * the specPreviewUseWorkingCopy parameter as true, the swap is skipped instead, and a spec checked
+ * out by the current user is previewed through its working copy.
  * buildComponentConfig lays out a single-select table whose columns all use the
  * variantPreviewStepTableDU data utility, four of them hidden in the data store. The nested table
  * view gives the default view, the default sort and the text definition of the match column.
@@ -41,7 +43,9 @@
 import wt.fc.ReferenceFactory;
 import wt.fc.WTReference;
 import wt.log4j.LogR;
+import wt.org.WTPrincipal;
 import wt.part.WTPart;
+import wt.session.SessionHelper;
 import wt.util.WTException;
 import wt.util.WTMessage;
 import wt.util.WTPropertyVetoException;
@@ -67,6 +71,12 @@
 	 * these three agree on the match column.
 	 */
 	private static final String VARIANT_MATCH = "variantpreview.variant.match.display";
+	/**
+	 * Name of the text parameter that asks for a checked-out spec to be previewed through its
+	 * working copy. Any value other than true (ignoring case and surrounding blanks), or no value
+	 * at all, keeps previewing the original copy.
+	 */
+	private static final String PREVIEW_WORKING_COPY_PARAM = "specPreviewUseWorkingCopy";
 
 	@Override
 	public Object buildComponentData( final ComponentConfig componentConfig, final ComponentParams componentParams )
@@ -85,6 +95,12 @@
 
 		if( log.isDebugEnabled() ) {
 			log.debug( " *** WHAT IS previewaction *** " + previewaction );
+		}
+		// Whether a checked-out spec is to be previewed through its working copy; false unless the
+		// form sends the parameter with the value true.
+		boolean previewWorkingCopy = isWorkingCopyPreviewRequested( nmCommandBean );
+		if( log.isDebugEnabled() ) {
+			log.debug( " *** WHAT IS previewWorkingCopy *** " + previewWorkingCopy );
 		}
 		// For example, opening the preview from a spec uses that spec whatever the radio says.
 		// From any other object, the oid is taken from the form only for updatevspec; with
@@ -109,11 +125,18 @@
 				sourcespec= (VariantSpec) rf.getReference(sourcespecoid).getObject();
 			}			
 		}
-		//A working copy of the variant spec is converted to its original
-		if(sourcespec!=null && WorkInProgressHelper.isWorkingCopy( sourcespec ) ) {
-			// Matching runs against the original copy, so a spec that is checked out is previewed
-			// through its original rather than its working copy.
-			sourcespec=(VariantSpec) WorkInProgressHelper.service.originalCopyOf( sourcespec );
+		//A working copy of the variant spec is converted to its original, unless the form asks to preview the working copy
+		if(sourcespec!=null) {
+			if( previewWorkingCopy ) {
+				// The caller wants to see what the unsaved changes of a checked-out spec would
+				// match, so the working copy is kept, or looked up when the original was given.
+				sourcespec = toWorkingCopyForPreview( sourcespec );
+			}
+			else if( WorkInProgressHelper.isWorkingCopy( sourcespec ) ) {
+				// Matching runs against the original copy, so a spec that is checked out is previewed
+				// through its original rather than its working copy.
+				sourcespec=(VariantSpec) WorkInProgressHelper.service.originalCopyOf( sourcespec );
+			}
 		}
 		if( log.isDebugEnabled() ) {
 			log.debug( " *** WHAT IS sourcespec *** " + sourcespec );
@@ -123,6 +146,44 @@
 		
 	}
 	
+	/**
+	 * Tells whether the form asks for a checked-out variant spec to be previewed through its
+	 * working copy instead of its original.
+	 *
+	 * @param nmCommandBean - the command bean of the preview request
+	 * @return true only when the parameter is present and reads true, ignoring case and surrounding blanks
+	 */
+	private static boolean isWorkingCopyPreviewRequested( final NmCommandBean nmCommandBean ) throws WTException {
+		String value = nmCommandBean.getTextParameter( PREVIEW_WORKING_COPY_PARAM );
+		if( value == null ) {
+			return false;
+		}
+		return Boolean.parseBoolean( value.trim() );
+	}
+
+	/**
+	 * Returns the copy of the spec to preview when the working copy was asked for. A working copy
+	 * is returned as it is. An original checked out by the current user is replaced by its working
+	 * copy. Any other spec, such as one not checked out or checked out by someone else, is
+	 * returned unchanged, so its original is previewed.
+	 *
+	 * @param spec - the spec resolved from the request, never null
+	 * @return the spec to hand to the matcher
+	 */
+	private static VariantSpec toWorkingCopyForPreview( final VariantSpec spec ) throws WTException {
+		if( WorkInProgressHelper.isWorkingCopy( spec ) ) {
+			return spec;
+		}
+		WTPrincipal user = SessionHelper.manager.getPrincipal();
+		if( WorkInProgressHelper.isCheckedOut( spec, user ) ) {
+			if( log.isDebugEnabled() ) {
+				log.debug( " *** PREVIEWING WORKING COPY OF *** " + spec );
+			}
+			return (VariantSpec) WorkInProgressHelper.service.workingCopyOf( spec );
+		}
+		return spec;
+	}
+
    /**
      * Creates a ColumnConfig based on the arguments provided.
      *
